When a platform in a multi-platform project has several export build targets, the export release page shows one flat check box per pair, labelled "platform-target", mixed into the same three-column grid as every other platform. A platform's targets end up scattered across rows, and there is no way to tick or clear all targets of one platform at once. The build target is also read back by splitting the label at the first hyphen, so a platform name containing a hyphen would yield a wrong build target. Group each platform's targets under a platform-level check box, and keep the saved selection format unchanged.

Today updatePlatformSection makes one check box per platform and build target name, directly inside platformsGroup, which uses a three-column GridLayout. When a platform has more than one build target, the label is the mnemonic name, BUTTON_NAME_DIVIDER and the build target name. Everything that reads the selection, namely getSelectedPlatformDetails, getSelectedPlatforms and setSelectedPlatformDetails, walks platformsGroup.getChildren(), and getSelectedPlatformDetails and setSelectedPlatformDetails recover the build target by calling getBuildTargetNameFromButtonName on the label. That helper returns whatever follows the first "-".

That causes two problems. The first is layout. Take two platforms, "Android" with targets "a" and "b" and "Apple iOS" with targets "x" and "y". The grid holds "Android-a", "Android-b", "Apple iOS-x" on the first row and "Apple iOS-y" alone on the second, so iOS is split across two rows. There is also no quick way to turn off every build target of one platform. The second problem is that the label serves as storage. The build target is parsed back out of display text, so the result depends on the mnemonic name not containing the divider. For a single-target platform whose mnemonic name held a hyphen, the parser would return a non-null build target, even though the code clearly means null in that case, and that wrong value would reach SelectedPlatformInfo and the manager.

I want one cell per platform in the grid. A single-target platform keeps exactly the box it has now: the mnemonic name, the IPlatform as data, and no build target. A multi-target platform gets a header check box with the mnemonic name and, below it, one indented box per build target, each labelled with just the build target name. The header is tri-state. It is checked when any target is checked, grayed when only some are, and clicking it sets all targets of that platform at once.

Once the labels are only the build target names, parsing them is no longer possible, so the build target has to be attached to the box itself. SWT widgets support keyed data through setData(String, Object) and getData(String), alongside the plain data that already holds the IPlatform. I keep the IPlatform as plain data, so the rule that only boxes whose data is an IPlatform count stays true. I store the build target name under a private key, and only when the platform has several targets. A single-target box therefore reports null, exactly as getBuildTargetNameFromButtonName does for a label without a divider. This lets me drop the parser and BUTTON_NAME_DIVIDER entirely. Both are private, so no caller depends on them.

I could have kept the flat layout and simply stored the build target in keyed data. That fixes the parsing fragility but leaves the scattered layout and gives no platform-level toggle. Another option is a tree viewer with check boxes, but that would pull in JFace viewers and change the page far more than needed. The selection code is all built around plain SWT buttons. Nested composites with buttons keep everything else, including the event 16 notification and the package-driven enabling, in the same shape.

The stored format must not change. saveSettings writes info.getLongName() joined by "$", and setSelectedPlatformDetails compares against SelectedPlatformInfo.combineName(platformId, buildTargetName). If the same platform id and build target name pairs come out of the boxes, previously saved selections keep matching. For the Android example, today the label "Android-a" parses to "a", and the new box holds "a" under the key, so combineName produces the same string. For a single-target "Android", both the old and the new code give null. Nothing in persisted project properties moves.

Because the boxes now sit one level deeper, every reader needs to find them in a different place. I am adding a small helper that walks each composite cell in platformsGroup and collects the buttons whose data is an IPlatform, in cell order and then in build target order. That is the same order as today's child order, because the boxes were created platform by platform and target by target. getSelectedPlatformDetails, getSelectedPlatforms and setSelectedPlatformDetails all switch to that helper. Their javadoc mentions parsing and "Android-a" style labels, so I am rewriting those comments to describe the new behaviour.

Header state needs one routine that is used everywhere. It looks at a cell, counts the target boxes and the checked ones, and sets the header's selection to "any checked" and its grayed state to "some but not all". It does nothing when a cell has no header. A target box's listener calls it before sending event 16. The header's own listener reads the header's new selection, applies it to every target in its cell, refreshes the header (which clears the gray), and then sends event 16 with getSelectedPlatformDetails as before. On a grayed header, a click turns the selection off, so all targets clear. A second click checks them all. That is the usual behaviour for tri-state boxes.

setSelectedPlatformDetails runs from loadSettings and sets target boxes programmatically. Programmatic setSelection fires no listener, so after restoring the targets it must refresh every cell's header. Otherwise a saved selection of only "a" would leave the Android header fully checked rather than grayed.

selectedPackageChanged currently enables or disables every Button directly under the group. With cells, that loop would find only composites and disable nothing. I am changing it to go into each cell and set the enabled state of every button, headers included, so choosing the AIR package still greys out the whole section.

updatePlatformSection still disposes every child of the group first. Disposing a cell disposes its buttons, so a project change still leaves nothing behind. I switch the final layout call to layout(true, true) so the newly created cells and their nested boxes are laid out at once, and I reword that comment to match. dispose and validate need no change, because validate goes through getSelectedPlatforms, and disposing the group takes the cells with it. The file header and the field comment on platformsGroup describe a flat set of boxes, so I am updating both. The indent for target boxes goes into a named constant rather than a bare number.

As an edge case, a platform whose build target array has exactly one entry gets a cell with a single, unindented box and no header, which looks like today's box. The loop over buildTargetNames is otherwise unchanged, including its existing assumption that the array is non-null when iterated.

A test should check that, for a project with one single-target and one two-target platform, the long names saved and then restored round-trip to the same checked boxes as before. It should check that the header becomes grayed when one of its two targets is unchecked, that clicking the header checks or clears both targets and sends one event 16, that loadSettings with a partial saved selection leaves the header grayed, and that selecting the AIR package disables headers as well as targets.

@@ -1,6 +1,7 @@
 /*
- * Builds the main page of the multi-platform export release wizard: a group of check boxes, one
- * for each platform or for each platform and build target pair, above the location, optional
+ * Builds the main page of the multi-platform export release wizard: a group with one cell per
+ * platform, holding a single check box for a platform with one build target, or a platform
+ * header box above one indented box per build target, all above the location, optional
  * localhost warning and telemetry controls. initialize and selectedProjectChanged rebuild the
  * boxes from the project's platforms. Each toggle sends event 16 to the wizard, and update passes
  * the selection on to the manager. The selection is kept as a '$'-joined list of long names in a
@@ -51,10 +52,19 @@
 	 */
 	private static final QualifiedName PROPERTY_EXPORT_PLATFORMS = new QualifiedName(PLUGIN_NAME, "ExportReleasePlatforms");//$NON-NLS-1$
 	private static final String MULTIPLATFORM_SERVER_PROPERTY_PAGE = "com.adobe.flexbuilder.editorcore.ui.project.MultiPlatformServerPropertyPage"; //$NON-NLS-1$
-	private static final String BUTTON_NAME_DIVIDER = "-";
-	/**
-	 * Holds the check boxes; each box stores its IPlatform as data, and the selection readers only
-	 * count buttons whose data is an IPlatform.
+	/**
+	 * Key under which each build target box keeps its build target name; nothing is stored when the
+	 * platform has a single build target. The selection readers take the name from here.
+	 */
+	private static final String BUILD_TARGET_DATA_KEY = "exportBuildTargetName"; //$NON-NLS-1$
+	/**
+	 * Horizontal indent of build target boxes below their platform header box.
+	 */
+	private static final int BUILD_TARGET_INDENT = 16;
+	/**
+	 * Holds one composite cell per platform. Each build target box stores its IPlatform as data,
+	 * and the selection readers only count buttons whose data is an IPlatform; the header box of a
+	 * multi-target platform carries no IPlatform and only mirrors its build target boxes.
 	 */
 	private Group platformsGroup;
 	
@@ -117,20 +127,58 @@
 			// check box is made for each name.
 			final String[] buildTargetNames = ActionscriptBuildTargetSettingsHelper.getAllBuildTargetNamesBasedOnStandardBuildTargetName(getMultiPlatformProject(), platform.getPlatformId(), platform.getExportReleaseSupportedBuildTargetNames(), false);
 			
-			// with several build targets per platform, each button name carries its build target
+			// with several build targets per platform, the platform name goes on a header box and
+			// each build target gets its own indented box below it
 			boolean buildTargetNameAttachmentNeeded = false;
 			if(buildTargetNames != null && buildTargetNames.length >1)
 				buildTargetNameAttachmentNeeded = true;
 			
+			// One cell per platform keeps a platform's boxes together in the three-column grid.
+			final Composite platformCell = new Composite(platformsGroup, SWT.NONE);
+			platformCell.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
+			GridLayout cellLayout = new GridLayout(1, false);
+			cellLayout.marginWidth = 0;
+			cellLayout.marginHeight = 0;
+			platformCell.setLayout(cellLayout);
+			
+			if (buildTargetNameAttachmentNeeded)
+			{
+				final Button headerCheck = new Button(platformCell, SWT.CHECK);
+				headerCheck.setText(platformName);
+				headerCheck.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+				headerCheck.setSelection(true);
+				headerCheck.addSelectionListener(new SelectionListener() {
+					
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// Toggling the header applies its new state to every build target of the
+						// platform.
+						setPlatformCellSelection(platformCell, headerCheck.getSelection());
+						// 16: selected platforms changed
+						getExportWizard().notifyChange(16, getSelectedPlatformDetails());
+					}
+					
+					@Override
+					public void widgetDefaultSelected(SelectionEvent e) {
+					}
+				});
+			}
+			
 			for(String buildTargetName: buildTargetNames)
 			{
-				// For example, platform "Android" with targets "a" and "b" gives the boxes
-				// "Android-a" and "Android-b", while a single target gives just "Android".
-				String buttonName = buildTargetNameAttachmentNeeded ? platformName+BUTTON_NAME_DIVIDER+buildTargetName : platformName;
-				final Button platformCheck = new Button(platformsGroup, SWT.CHECK);
+				// For example, platform "Android" with targets "a" and "b" gives the header
+				// "Android" above the boxes "a" and "b", while a single target gives just one box
+				// "Android".
+				String buttonName = buildTargetNameAttachmentNeeded ? buildTargetName : platformName;
+				final Button platformCheck = new Button(platformCell, SWT.CHECK);
 				platformCheck.setText(buttonName);
 				platformCheck.setData(platform);
-				platformCheck.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+				GridData checkData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+				if (buildTargetNameAttachmentNeeded) {
+					platformCheck.setData(BUILD_TARGET_DATA_KEY, buildTargetName);
+					checkData.horizontalIndent = BUILD_TARGET_INDENT;
+				}
+				platformCheck.setLayoutData(checkData);
 				// Every box starts checked; loadSettings later narrows the selection to the saved
 				// one.
 				platformCheck.setSelection(true);
@@ -138,6 +186,7 @@
 					
 					@Override
 					public void widgetSelected(SelectionEvent e) {
+						updatePlatformCellHeader(platformCell);
 						// 16: selected platforms changed
 						getExportWizard().notifyChange(16, getSelectedPlatformDetails());
 					}
@@ -148,8 +197,9 @@
 				});
 			}
 		}
-		// Lays out the group again so that the new boxes appear without the page being resized.
-		platformsGroup.layout();
+		// Lays out the group and its cells again so that the new boxes appear without the page
+		// being resized.
+		platformsGroup.layout(true, true);
 	}
 	
 	/**
@@ -204,15 +254,15 @@
 	}
 
 	/**
-	 * Makes one entry for each checked box, pairing its IPlatform with the build target parsed
-	 * from its label. A label made of only the platform name yields a null build target. Entries
-	 * follow the group's child order.
+	 * Makes one entry for each checked build target box, pairing its IPlatform with the build
+	 * target name stored on the box. A platform with a single build target yields a null build
+	 * target. Entries follow the cell order and, within a cell, the build target order.
 	 */
 	protected SelectedPlatformInfo[] getSelectedPlatformDetails() {
 		List<SelectedPlatformInfo> platforms = new ArrayList<SelectedPlatformInfo>();
-		for (Control c : platformsGroup.getChildren()) {
-			if (c instanceof Button && ((Button)c).getSelection() && c.getData() instanceof IPlatform ) {
-				SelectedPlatformInfo selectedPlatform = new SelectedPlatformInfo((IPlatform)c.getData(), getBuildTargetNameFromButtonName(((Button)c).getText()));
+		for (Button b : getPlatformButtons()) {
+			if (b.getSelection()) {
+				SelectedPlatformInfo selectedPlatform = new SelectedPlatformInfo((IPlatform)b.getData(), (String)b.getData(BUILD_TARGET_DATA_KEY));
 				platforms.add(selectedPlatform);
 			}
 		}
@@ -221,15 +271,15 @@
 	
 	/**
 	 * Unlike getSelectedPlatformDetails, this folds boxes that share a platform id into one entry
-	 * and keeps the first platform met, so checked "Android-a" and "Android-b" give a single
-	 * Android platform.
+	 * and keeps the first platform met, so checked build targets "a" and "b" under the Android
+	 * header give a single Android platform.
 	 */
 	protected IPlatform[] getSelectedPlatforms() {
 		List<IPlatform> platforms = new ArrayList<IPlatform>();
 		List<String> addedPlatformNames = new ArrayList<String>();
-		for (Control c : platformsGroup.getChildren()) {
-			if (c instanceof Button && ((Button) c).getSelection() && c.getData() instanceof IPlatform) {
-				IPlatform platform = (IPlatform) c.getData();
+		for (Button b : getPlatformButtons()) {
+			if (b.getSelection()) {
+				IPlatform platform = (IPlatform) b.getData();
 				if (!addedPlatformNames.contains(platform.getPlatformId())) {
 					platforms.add(platform);
 					addedPlatformNames.add(platform.getPlatformId());
@@ -253,32 +303,82 @@
 		}
 		
 		// match all the buttons with the long name
-		for (Control c : platformsGroup.getChildren()) {
+		for (Button b : getPlatformButtons()) {
+			IPlatform platform = (IPlatform) b.getData();
+			String buildTargetName = (String) b.getData(BUILD_TARGET_DATA_KEY);
+			String platformLongName = SelectedPlatformInfo.combineName(platform.getPlatformId(), buildTargetName);
+			boolean isSelected = false;
+			if (toBeSelectedValues.contains(platformLongName)) {
+				isSelected = true;
+			}
+			b.setSelection(isSelected);
+		}
+		
+		// Headers follow the restored selection of their build targets.
+		for (Control cell : platformsGroup.getChildren()) {
+			if (cell instanceof Composite) {
+				updatePlatformCellHeader((Composite) cell);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the build target boxes of all platform cells, in cell order and, within a cell, in
+	 * build target order. Header boxes are left out.
+	 */
+	private List<Button> getPlatformButtons()
+	{
+		List<Button> buttons = new ArrayList<Button>();
+		for (Control cell : platformsGroup.getChildren()) {
+			if (cell instanceof Composite) {
+				for (Control c : ((Composite) cell).getChildren()) {
+					if (c instanceof Button && c.getData() instanceof IPlatform) {
+						buttons.add((Button) c);
+					}
+				}
+			}
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Checks or unchecks every build target box of one platform cell and refreshes its header.
+	 */
+	private void setPlatformCellSelection(Composite platformCell, boolean selected)
+	{
+		for (Control c : platformCell.getChildren()) {
 			if (c instanceof Button && c.getData() instanceof IPlatform) {
-				IPlatform platform = (IPlatform) c.getData();
-				String buttonName = ((Button)c).getText();
-				String buildTargetName = getBuildTargetNameFromButtonName(buttonName);
-				String platformLongName = SelectedPlatformInfo.combineName(platform.getPlatformId(), buildTargetName);
-				boolean isSelected = false;
-				if (toBeSelectedValues.contains(platformLongName)) {
-					isSelected = true;
+				((Button) c).setSelection(selected);
+			}
+		}
+		updatePlatformCellHeader(platformCell);
+	}
+	
+	/**
+	 * Makes the header box of a cell, if it has one, checked when any build target is checked and
+	 * grayed when only some of them are.
+	 */
+	private void updatePlatformCellHeader(Composite platformCell)
+	{
+		Button header = null;
+		int total = 0;
+		int checked = 0;
+		for (Control c : platformCell.getChildren()) {
+			if (c instanceof Button) {
+				if (c.getData() instanceof IPlatform) {
+					total++;
+					if (((Button) c).getSelection()) {
+						checked++;
+					}
+				} else {
+					header = (Button) c;
 				}
-				((Button)c).setSelection(isSelected);
-			}
-		}
-	}
-	
-	/**
-	 * Returns the text after the first divider, for example "a" from "Android-a", or null when the
-	 * label has no divider, which is the case when the platform has one build target.
-	 */
-	private String getBuildTargetNameFromButtonName(String buttonName)
-	{
-		String buildTargetName = null;
-		int index = buttonName.indexOf(BUTTON_NAME_DIVIDER);
-		if(index != -1)
-			buildTargetName = buttonName.substring(index+1);
-		return buildTargetName;
+			}
+		}
+		if (header != null) {
+			header.setSelection(checked > 0);
+			header.setGrayed(checked > 0 && checked < total);
+		}
 	}
 	
 	@Override
@@ -379,9 +479,14 @@
 		// them.
 		boolean enabled = !IPackageType.AIR.equals(packagetype);
 
-		for (Control c : platformsGroup.getChildren()) {
-			if (c instanceof Button) {
-				((Button)c).setEnabled(enabled);
+		// Headers and build target boxes alike live inside the platform cells.
+		for (Control cell : platformsGroup.getChildren()) {
+			if (cell instanceof Composite) {
+				for (Control c : ((Composite) cell).getChildren()) {
+					if (c instanceof Button) {
+						((Button)c).setEnabled(enabled);
+					}
+				}
 			}
 		}
 	}
